Failures around the receipt title list are hard to trace, and one of them can hide the whole list. If a returned record has a default-title field entry with no key, or an isDefault entry with no value, recording the default title crashes before the titles reach the page. Such entries should be passed over so the other titles still arrive. Records skipped as unreadable, and a saved default that has no revision, should leave an error in the log. Failed set-default, delete and automatic-default actions should also be logged as errors, in wording that names the action. What the page receives for those failures must not change.

The serious problem sits in the order of work in onSuccess. It calls updateDefaultReceiptTitle first and only afterwards builds the MSG_RECEIPT_TITLE_DATA_END message. Anything thrown while the default title is being worked out therefore also stops the list from being posted. Recording a default is a side task, and it should not be able to cost the user the page.

It can throw quite easily. The inner loop calls fieldInfo.getKey().equals("isDefault") and then fieldInfo.getValue().equals("1"). These objects come out of JSON through GsonHelper, so an entry with no key simply carries a null there, and an isDefault entry with no value carries a null value. Either one ends in a NullPointerException. The check above the loop covers a missing passDataInfo, missing fields and missing common fields, but nothing inside an individual entry.

Take two records, where the first is sound and the second holds an entry without a key. Today the first record is handled, the second throws at getKey().equals, and onSuccess never gets as far as its message. With the new code the entry is logged as belonging to record 2 and passed over, the remaining entries of that record are still examined, and the message goes out. For an isDefault entry with a null value, "1".equals(null) is false, so the title counts as not being the default, just like any value other than "1".

The second weakness is silence. When the pass data yields nothing, or has no common fields, the loop just continues. Someone wondering why a default was not recorded has no clue that a record was dropped. I split that condition in two, because unreadable pass data and pass data without common fields point to different faults, and each gets its own error text. Which records are skipped stays exactly as it is. I identify a record by its position in the list, counted from one, and not by its title or other contents, since a receipt title is user data that does not belong in a log.

The same silence exists further down, where a default is already saved. If the revision read back by getDefaultSpcardRevisionFromSp is empty, the condition is false and the saved default is kept without a word, however new the incoming record is. I considered overwriting the saved value in that case, but that would change what is stored on the device on the strength of a guess about how it became incomplete. Reporting it is the safer step. The comparison through compareRevision and the save that follows it happen under the same conditions as before.

The menu callbacks have a smaller fault of the same kind. Both failed methods write their message with LogC.i, the level their success methods use too, so a failed delete does not stand out from a successful one. The texts also name the callback setter and not what the user tried to do. Because the two bodies differ only in their text and message code, I give them one private method that logs at error level and posts the message. That way the two reports cannot drift apart.

For a set-default failure with error code 7, the present code logs " setAsDefaultCallBack fail errorCode = 7" at info level. The new code logs "set default receipt title fail errorCode = 7" at error level. The message is the same in both cases: what is MSG_RECEIPT_TITLE_SET_DEFAULT_ERROR, arg1 is 7 and obj is the item. The handler therefore has nothing to learn. Anyone who searches logs for the old wording does have to adapt, and I accept that as the purpose of the change. The automatic-default failure already names its action, so there only the level moves to error, and its empty message is still sent.

An alternative for the crash is to post the list before updating the default. I decide against it because the page could then start handling the titles while the default is still being recorded, and handling them involves an automatic default of its own. A broad catch around the update is no better: it would abandon every record after the bad one and hide unrelated mistakes. Passing over the single entry keeps the order and loses the least.

One thing still has to be checked. The fragment hands the list back through handleData, which turns the same records into items by way of InvoiceDataAdapter. That code probably reads the same fields, and whether it tolerates an entry without a key is a question for that class. My change guarantees only that the list gets posted.

A test should pass onSuccess a sound record followed by one with a keyless entry, and expect the data message with both records. Further cases are an isDefault entry without a value, which must save nothing, and a keyless entry placed ahead of a valid default entry in one record, which must still record that default. For the two menu failures, it should pin down what, arg1 and obj.

@@ -73,12 +73,8 @@
         listView.setAsDefaultCallBack(new ReceiptTitleListView.ReceiptListMenuListener() {
             @Override
             public void failed(int errorCode, ReceiptTitleListItem item) {
-                LogC.i("ReceiptTitleListViewManager", " setAsDefaultCallBack fail errorCode = " + errorCode, false);
-                Message msg = Message.obtain();
-                msg.what = ReceiptTitleFragmentHandler.MSG_RECEIPT_TITLE_SET_DEFAULT_ERROR;
-                msg.arg1 = errorCode;
-                msg.obj = item;
-                handler.sendMessage(msg);
+                reportMenuFailure("set default receipt title", errorCode, item,
+                    ReceiptTitleFragmentHandler.MSG_RECEIPT_TITLE_SET_DEFAULT_ERROR);
             }
 
             @Override
@@ -92,12 +88,8 @@
         listView.setDeleteCallBack(new ReceiptTitleListView.ReceiptListMenuListener() {
             @Override
             public void failed(int errorCode, ReceiptTitleListItem item) {
-                LogC.i("ReceiptTitleListViewManager", " setDeleteCallBack fail errorCode = " + errorCode, false);
-                Message msg = Message.obtain();
-                msg.what = ReceiptTitleFragmentHandler.MSG_RECEIPT_TITLE_DELETE_ERROR;
-                msg.arg1 = errorCode;
-                msg.obj = item;
-                handler.sendMessage(msg);
+                reportMenuFailure("delete receipt title", errorCode, item,
+                    ReceiptTitleFragmentHandler.MSG_RECEIPT_TITLE_DELETE_ERROR);
             }
 
             @Override
@@ -106,6 +98,19 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a failed menu action as an error and posts it to the fragment's handler, with the error
+     * code in arg1 and the item in obj.
+     */
+    private void reportMenuFailure(String action, int errorCode, ReceiptTitleListItem item, int what) {
+        LogC.e("ReceiptTitleListViewManager", action + " fail errorCode = " + errorCode, false);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = errorCode;
+        msg.obj = item;
+        handler.sendMessage(msg);
     }
 
     private void initQueryPassInfo() {
@@ -148,6 +153,8 @@
         LogC.i("ReceiptTitleListViewManager", " receipt title type is " + type, false);
         LogC.i("ReceiptTitleListViewManager", " receipt query success size : "
             + (passInfoList == null ? 0 : passInfoList.size()), false);
+        // Runs before the list is posted, so it passes over fields it cannot read; otherwise one bad
+        // record would keep all titles from the page.
         updateDefaultReceiptTitle(passInfoList);
         if (type.equals(passInfo.getPassType())) {
             Message message = new Message();
@@ -170,17 +177,32 @@
             LogC.i("ReceiptTitleListViewManager", "setDefaultSpcardId passInfoList is empty", false);
             return;
         }
+        // Position in the list, counted from 1; names a bad record in the log without its contents.
+        int position = 0;
         for (PassInfo passInfo : passInfoList) {
+            position++;
             String passDataJson = passInfo.getPassDataInfo();
             PassDataInfo passDataInfo = (PassDataInfo) GsonHelper
                     .fromJson(activity, passDataJson, PassDataInfo.class, "ReceiptTitleListViewManager");
-            if (passDataInfo == null || passDataInfo.getFields() == null || passDataInfo.getFields().getCommonFields() == null) {
+            if (passDataInfo == null) {
+                LogC.e("ReceiptTitleListViewManager",
+                        "skip receipt title record " + position + ", pass data is unreadable", false);
                 continue;
             }
+            if (passDataInfo.getFields() == null || passDataInfo.getFields().getCommonFields() == null) {
+                LogC.e("ReceiptTitleListViewManager",
+                        "skip receipt title record " + position + ", pass data has no common fields", false);
+                continue;
+            }
 
             for (PassDataFieldInfo fieldInfo : passDataInfo.getFields().getCommonFields()) {
+                if (fieldInfo == null || fieldInfo.getKey() == null) {
+                    LogC.e("ReceiptTitleListViewManager",
+                            "receipt title record " + position + " has a field without key", false);
+                    continue;
+                }
                 if (fieldInfo.getKey().equals("isDefault")
-                        && fieldInfo.getValue().equals("1")) {
+                        && "1".equals(fieldInfo.getValue())) {
                     LogC.i("ReceiptTitleListViewManager", "setDefaultSpcardId  default value found", false);
                     String ddefaultReceiptTitleSp = PassPreferences.getInstance(activity)
                             .getString("default_receipt_titile", null);
@@ -194,8 +216,10 @@
                     } else {
                         LogC.i("ReceiptTitleListViewManager", "setDefaultSpcardId  ddefaultReceiptTitleSp is not empty", false);
                         String revisionSp = ReceiptUtil.getDefaultSpcardRevisionFromSp(activity);
-                        if (!StringUtil.isEmpty(revisionSp, true)
-                                && ReceiptUtil.compareRevision(passInfo.getRevision(), revisionSp)) {
+                        if (StringUtil.isEmpty(revisionSp, true)) {
+                            LogC.e("ReceiptTitleListViewManager",
+                                    "saved default receipt title has no revision, it is kept", false);
+                        } else if (ReceiptUtil.compareRevision(passInfo.getRevision(), revisionSp)) {
                             ReceiptUtil.saveDefaultReceiptTitle(
                                     activity, passInfo.getTransactionId(), passInfo.getRevision());
                         }
@@ -220,7 +244,7 @@
 
                 @Override
                 public void onError(int i) {
-                    LogC.i("ReceiptTitleListViewManager", " auto set default receipt title fail errorCode = " + i, false);
+                    LogC.e("ReceiptTitleListViewManager", " auto set default receipt title fail errorCode = " + i, false);
                     handler.sendEmptyMessage(ReceiptTitleFragmentHandler.MSG_RECEIPT_TITLE_AUTO_DEFAULT_ERROR);
                 }
             };
